The file attachment picker in the chat accepts only one document at a time, so a customer who wants to send three reports has to open it three times. The image picker result is already handled for several selections, which makes the file side feel unfinished.

Let users select several files in one go, and send each one as its own message in the order picked. Files over the existing size limit should be left out without blocking the others, and the user should see a single notice even if several are too large. Picking one file must behave as it does now.

The limit to one file comes from two places that agree with each other. `selectFile` builds an `ACTION_OPEN_DOCUMENT` intent that never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the system picker returns a single document. The `PICK_FILE_REQUEST_CODE` branch then reads only `data?.data`. Changing one without the other is useless or worse: with the extra alone, a multiple selection arrives in `clipData`, `data?.data` is normally null in that case, and the whole selection would vanish silently.

The `PICK_IMAGE_REQUEST_CODE` branch already knows how to read both forms. It walks `clipData` when that is present and falls back to `data.data` otherwise. The file branch needs exactly the same rule, so I move it into one private function, `pickedUris`, and let both branches call it. Copying the loop into the file branch would also work, but then two versions of the same platform detail would have to be kept in step. For images the collected list stays the same: items without a URI are skipped, the order is kept, and a null intent yields an empty list.

The size check needs more thought. `validateFile` both decides and shows the `AlertDialog`, which is fine for one file. Called in a loop, it would open one dialog per rejected file, stacked on top of each other with identical text. I therefore turn it into `validateFiles`, which takes the whole list, returns the files that pass, and shows the dialog once if anything was dropped. The function is private, so the new signature affects no other file. The limit stays where it is: a `getSizeInMb()` value above 25 is rejected, and exactly 25 passes.

Take a single 30 MB document first. Under the present lines, `validateFile` shows the dialog and returns false, so `sendFileMessage` is never called. Under the new lines the list has one entry, `accepted` is empty, the dialog appears once and nothing is sent, which is the same result. Now take files of 3, 30 and 10 MB. Today they need three trips through the picker. With the new lines, one selection gives three URIs, `validateFiles` keeps the 3 MB and 10 MB files, one dialog is shown, and `sendFileMessage` runs twice, in that order. With 30 and 40 MB together, the user still sees one dialog rather than two.

Each URI needs its own persistable grant, so `takePersistableUriPermission` has to run for every item before that item is resolved. I keep it inside the mapping step, directly ahead of `FileUtils.getFileFromUri`. A URI that does not resolve is dropped by `mapNotNull`, much as a null path is ignored today, and it does not stop the others. It also does not trigger the dialog, because only files that did resolve reach the size check.

I considered sending all files as one message, as the image branch does through `sendImagesMessage`. The file branch uses `sendFileMessage`, which takes a single `File`, and a grouped file message would probably need support from the server. One message per file keeps the call exactly as it is, with the same `null` and `true` arguments. I still have to check that the view model copes with several such calls in quick succession, though nothing in the call suggests otherwise.

Two limitations remain. The dialog text does not say which files were rejected, so after a mixed selection the user has to compare with the messages that appear. Naming the files would need new string resources, so I leave that out. `getFileFromUri` also runs once per selected document inside `onActivityResult`, and if it copies content, a large selection will take proportionally longer on the main thread.

Tests should pin down the result handling: a result with only `data` set sends one file, a result with three `clipData` items sends three in order, and a null intent sends nothing. A mixed selection should send only the files within the limit and show one dialog, with a file of exactly 25 accepted. One image case with `clipData` and one with `data` would guard the shared function. The comment above `selectFile` speaks of a single returned URI, so it changes too.

@@ -480,8 +480,8 @@
 
     /**
      * The action ends up as ACTION_OPEN_DOCUMENT for any MIME type with persistable read grants.
-     * That is what allows onActivityResult to call takePersistableUriPermission on the returned
-     * URI.
+     * That is what allows onActivityResult to call takePersistableUriPermission on each returned
+     * URI. Several files can be picked at once.
      */
     fun selectFile() {
         val intent = Intent(Intent.ACTION_PICK)
@@ -491,6 +491,7 @@
         intent.flags =
             (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, PICK_FILE_REQUEST_CODE)
     }
 
@@ -687,43 +688,26 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PICK_FILE_REQUEST_CODE -> {
-                    // Persistent read access is taken before the URI is resolved to a File. The
-                    // file is sent only if the path resolves and passes the size check.
-                    data?.data?.let { uri ->
+                    // Persistent read access is taken before each URI is resolved to a File. Every
+                    // file that resolves and passes the size check is sent as its own message.
+                    val files = pickedUris(data).mapNotNull { uri ->
                         context?.contentResolver?.takePersistableUriPermission(
                             uri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                         )
 
-                        val path = context?.let { context ->
+                        context?.let { context ->
                             FileUtils.getFileFromUri(context, uri)
-                        }?.path
-                        if (path != null) {
-                            val file = File(path)
-                            if (validateFile(file)) {
-                                viewModel.sendFileMessage(file, null, true)
-                            }
                         }
                     }
+                    validateFiles(files).forEach { file ->
+                        viewModel.sendFileMessage(file, null, true)
+                    }
                 }
                 PICK_IMAGE_REQUEST_CODE -> {
-                    val uris = mutableListOf<Uri>()
-                    data?.let {
-                        // A multiple selection arrives in clipData; a single pick arrives in data.
-                        // URIs that FileUtils cannot resolve are skipped, and nothing is sent if
-                        // none resolve.
-                        if (data.clipData != null) {
-                            for (i in 0 until data.clipData?.itemCount!!) {
-                                data.clipData?.getItemAt(i)?.uri?.let {
-                                    uris.add(it)
-                                }
-                            }
-                        } else {
-                            data.data?.let {
-                                uris.add(it)
-                            }
-                        }
-                    }
+                    // URIs that FileUtils cannot resolve are skipped, and nothing is sent if
+                    // none resolve.
+                    val uris = pickedUris(data)
 
                     if (uris.isNotEmpty()) {
                         val files = mutableListOf<File>()
@@ -808,16 +792,25 @@
 
     override fun createTicketError() {}
 
-    private fun validateFile(file: File): Boolean {
-        // Files above 25 by getSizeInMb are rejected with a dialog; a value of exactly 25 passes.
-        if (file.getSizeInMb() > 25) {
+    /**
+     * A multiple selection arrives in clipData; a single pick arrives in data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    private fun validateFiles(files: List<File>): List<File> {
+        // Files above 25 by getSizeInMb are left out, with one dialog however many there are; a
+        // value of exactly 25 passes.
+        val accepted = files.filter { it.getSizeInMb() <= 25 }
+        if (accepted.size < files.size) {
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.trp_chat_title_file_too_large))
                 .setMessage(getString(R.string.trp_chat_message_file_to_large))
                 .setPositiveButton(android.R.string.yes, null).show()
-            return false
-        }
-        return true
+        }
+        return accepted
     }
 
     override fun likeMessage(message: MessageItem) {
